The push notification ad of a trades page can show one FYI type's title with another type's on/off state. When a page's arguments already hold a type and its setting, and a different type is then stored, the former type's setting stays and is read back as the new type's. Users could be told that notifications are on when nothing is known about them. After a change of type, the state should be unknown until a setting is stored for the new type. Storing the same type again must keep the state, and so must a setting stored before any type.

The ad lives in a page's arguments as separate entries: the title under PUSH_AD_TITLE, and the setting under PUSH_AD_KEY and PUSH_AD_STATE. storeFyiType writes only the title, and storeFyiConfig writes only the other two. When the ad is read, the title and the state go together into one PushAdConfig, with nothing to check that they were stored for the same type.

That is the cause of the fault. Storing a type over a different one replaces the title and leaves the key and the state as they were. The state is supposed to be null when it is unknown, and right after a change of type it is unknown. Instead the reader gets a definite true or false that describes the type before. A wrong definite answer is worse than none, because the page has no way to notice it.

Take a bundle in which a type named Alpha is stored, then a setting with the value Boolean.TRUE, then a type named Beta. Under the present lines PUSH_AD_TITLE becomes Beta while PUSH_AD_STATE still holds true, so the ad reads as Beta, on. With the new lines storeFyiType sees that Alpha is stored and differs from Beta, drops both setting entries and then writes the title. The ad reads as Beta with a null state, and a later setting of Boolean.FALSE makes it Beta, off.

The plainest remedy would be to drop the setting on every call of storeFyiType, but that goes too far. BaseTradesFragment stores both the type and the setting in its arguments, and a page may well store the same type again, for instance when it is rebuilt or the answer comes a second time. If Alpha is stored, then true, then Alpha again, the state is true today and has to remain true. So the setting goes only when the stored name differs from the new one.

A bundle without a title needs a decision too. If a setting is stored first and the type follows, the present lines pair them, and I keep that: holdsOtherType answers false when no name is stored. There is simply no earlier type the setting could belong to. The opposite case is a type whose name is null stored over Alpha. There the comparison counts as a difference, so Alpha's setting goes at that point and cannot reappear under whatever type is stored next.

I also considered saving the type's name beside the state and comparing the two on reading. That needs one more entry in the arguments, and a rule for bundles that were saved without it. Dropping the setting at the moment the type changes keeps the same three keys with the same meaning, so arguments that already exist are read as before. Comparing PUSH_AD_KEY with the type is no way out either, since nothing in these helpers relates a setting's key to a type's name.

Which entries make up a setting should be written down once. I put the removal of the key and the state into dropFyiConfig and let storeFyiConfig begin with it, in place of its own else branch. The outcome there is the same: the new key is written, a Boolean value is written as the state, and any other value leaves no state behind. For callers, the difference is therefore limited to a change from one type to another, after which the state is null and the old key is gone.

One order of calls remains delicate. If a page stored the new type's setting while the old type was still in the bundle, and only then the new type, that setting would be dropped and the state would read as unknown. The setting is probably requested for a type that is already known, so the type should come first, but the order in BaseTradesFragment is worth checking. I state the expectation in the comment on storeFyiConfig. Even in that order the result is an unknown state rather than a false one, and null is a value that PushAdConfig already allows.

A test should pin down the change from Alpha to Beta with a null state and no leftover key, then the new setting taking hold for Beta. It should also cover the same type stored twice with its state kept, a setting stored before the first type, and a non-Boolean value stored after true, which must still clear the state. The first case fails under the present lines, while the others guard against dropping too much or too little.

@@ -8,6 +8,7 @@
  * Keys and helpers of the bundles that carry notification settings between screens: the trade
  * push notification ad that a trades page keeps in its arguments (the FYI type's name and whether
  * its notifications are on), and the sub screen of the notification settings for one type.
+ * The setting of an ad does not outlive its type: storing another type drops it.
  */
 public final class SettingsBundles {
     public static final String PUSH_AD_TITLE = "zenralio.settings.push_ad.title";
@@ -18,7 +19,11 @@
     private SettingsBundles() {
     }
 
-    /** The push notification ad of a page: the title to show and the on/off state (null: unknown). */
+    /**
+     * The push notification ad of a page: the title to show and the on/off state of the type with
+     * that title. The state is null while it is unknown, as it is after a change of type until a
+     * setting is stored for the new one.
+     */
     public static class PushAdConfig {
         private final String m_title;
         private final Boolean m_state;
@@ -37,21 +42,30 @@
         }
     }
 
-    /** Keeps the FYI type's name as the ad's title. */
+    /**
+     * Keeps the FYI type's name as the ad's title. If the bundle holds another type, the setting
+     * of that type is dropped, so that its on/off state does not show up under the new title.
+     */
     public static void storeFyiType(Bundle args, FyiType type) {
         if (args != null && type != null) {
-            args.putString(PUSH_AD_TITLE, type.getName());
+            final String title = type.getName();
+            if (holdsOtherType(args, title)) {
+                dropFyiConfig(args);
+            }
+            args.putString(PUSH_AD_TITLE, title);
         }
     }
 
-    /** Keeps the FYI setting of the ad: its key and whether it is on. */
+    /**
+     * Keeps the FYI setting of the ad: its key and whether it is on. It replaces the setting kept
+     * before and belongs to the type in the bundle, so a new type has to be stored first.
+     */
     public static void storeFyiConfig(Bundle args, String key, Object value) {
         if (args != null) {
+            dropFyiConfig(args);
             args.putString(PUSH_AD_KEY, key);
             if (value instanceof Boolean) {
                 args.putBoolean(PUSH_AD_STATE, (Boolean) value);
-            } else {
-                args.remove(PUSH_AD_STATE);
             }
         }
     }
@@ -65,6 +79,21 @@
                 args.containsKey(PUSH_AD_STATE) ? args.getBoolean(PUSH_AD_STATE) : null);
     }
 
+    /**
+     * Whether the bundle holds an FYI type with another name. Without any type in the bundle the
+     * answer is no: a setting found there is taken as that of the type about to be stored.
+     */
+    private static boolean holdsOtherType(Bundle args, String title) {
+        final String stored = args.getString(PUSH_AD_TITLE);
+        return stored != null && !stored.equals(title);
+    }
+
+    /** Drops the FYI setting of the ad: its key and its on/off state. */
+    private static void dropFyiConfig(Bundle args) {
+        args.remove(PUSH_AD_KEY);
+        args.remove(PUSH_AD_STATE);
+    }
+
     /** The sub screen bundle of the notification settings of one FYI type. */
     public static Bundle subScreenFor(String tag) {
         final Bundle b = new Bundle();
